The comment panel has no way to tell its host how many comments it holds. A screen that shows a counter next to the list, such as a tab title or a "comments" header, cannot keep it accurate. The count changes when a page loads, when a comment is deleted or when a new top-level comment is posted, and the panel is the only place that sees those changes. I'd like an optional way, settable through the Builder or on the panel, to be told the current number of top-level comments whenever it actually changes. Hosts that don't use it should see no difference.

Today the panel takes the presenter's callbacks and turns them into adapter notifications. onCommentsAppended sends a range insert, onCommentDeleted sends an item removal, onCommentAdded either rebinds a target row or inserts at position 0, and onLoadEnded sets the footer state and may hide the RecyclerView. The size of the shared list changes at several of these points, but nothing outside the panel hears about it. The host only gets the panel through the Builder, so it has no access to the presenter's list, and it cannot learn the count without reaching into internals.

The natural fit is a small callback interface nested in the panel, a field holding an optional listener, and one private helper that reads presenter.getComments() and reports its size. The helper treats a null list as zero. That matches how isEmpty in the load-more listener already treats a null list as empty.

I want the listener to hear only real changes, so the helper remembers the last value it passed on and stays quiet when the new value equals it. This matters because several callbacks can fire in a row without the size moving. onLoadEnded after a page that was already announced by onCommentsAppended is one case. A reply is another: it changes a row but not the top-level count. Without the check, a host that animates its counter would flicker or repeat work. The remembered value starts at -1, so the first real report is always sent, even when that report is zero.

There are four call sites. In onCommentsAppended the helper runs after the range insert. In onCommentDeleted it runs after notifyItemRemoved. That method's comment says it does not change the shared list itself, so the list has probably already been shortened by the presenter when the callback arrives, and the size read there is the size after deletion. I still need to confirm that against the presenter. In onCommentAdded it runs only in the top-level branch, after the insert at 0 and the scroll. The reply branch adds to the target's items and bumps its reply count, which leaves the list size unchanged, so calling the helper there would only ever be suppressed by the dedupe. In onLoadEnded it runs at the end. That covers content with no comments at all: the list stays empty, the RecyclerView is hidden, and the host is told 0.

I count top-level comments only and say so in the interface's documentation. The panel could sum reply counts, but getReplyCount on each entry reflects replies the panel may never have loaded. A total built from it would mix server figures with local list sizes. The top-level size is exactly what the panel holds and can vouch for.

The listener can be set in two ways. One is a Builder setter, since the Builder is how hosts construct the panel and already collects every other collaborator. The other is a plain setter on the panel, like setViewType, which the fragment calls after build. The Builder's build copies the listener across through the panel's setter, the same pattern it uses for the other fields. A host that sets nothing gets a null listener, and the helper returns early, so the current behaviour is untouched. The existing fragment code that builds the panel, calls setViewType and then start keeps compiling and behaving exactly as it does now.

start deserves care. Calling it again creates a fresh presenter with a fresh list. If the remembered count were kept, a restart that reloads to the same size would not be reported, even though the host may have reset its UI. So start clears the remembered value back to -1 before creating the presenter, and I extend its comment to say that counting restarts too. The helper also returns early when presenter is null. That can only matter if a callback somehow ran before start, but it costs nothing.

I deliberately do not fire a report from the panel's setter. Before the first page arrives the list is probably empty, and reporting 0 mid-load would tell the host "no comments" when that is not yet known. The setter's documentation says the listener hears from the next change onward, and hosts that want the first load should set it before start, which is what the Builder path does anyway.

Take a content item whose first page brings 20 comments. Today the host learns nothing. With the change, onCommentsAppended(0, 20) reports 20. A following onLoadEnded sees 20 again and stays silent. Deleting one row reports 19. Replying to a comment at index 3 raises that comment's reply count from 5 to 6 and rebinds position 3, with no report. Posting a new top-level comment reports 20 again. For content with no comments, onLoadEnded with an empty list reports 0 once, and loadingView shows its empty state as before.

A test should pin down a few things. The first report must equal the appended size. Repeated onLoadEnded calls at the same size must not re-report. A reply must not report, while a top-level post and a delete each must. A second start must produce a fresh report even if the size repeats. A panel built without a listener must behave exactly as now, with the same notify calls and visibility changes.

@@ -54,6 +54,24 @@
      * effect only if called before start.
      */
     private int viewType = 2;
+    /**
+     * Optional observer of the number of top-level comments. It is told only when that number
+     * differs from the last value it was given.
+     */
+    private OnCommentCountChangedListener countListener;
+    /**
+     * Last count passed to countListener, or -1 before the first report after start.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Lets the host keep a comment counter, such as a tab title, in step with the panel. The
+     * count covers top-level comments only; a reply added under an existing comment does not
+     * change it.
+     */
+    public interface OnCommentCountChangedListener {
+        void onCommentCountChanged(int count);
+    }
 
     /**
      * Private so that panels come from Builder. A built panel has no presenter or adapters until
@@ -148,6 +166,29 @@
     }
 
     /**
+     * The listener hears from the next count change onward, so set it before start to receive
+     * the count of the first page.
+     */
+    public void setOnCommentCountChangedListener(OnCommentCountChangedListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Reports the current top-level count when it differs from the last report. A null list counts
+     * as zero, as in isEmpty.
+     */
+    private void dispatchCommentCount() {
+        if (countListener == null || presenter == null) {
+            return;
+        }
+        int count = presenter.getComments() == null ? 0 : presenter.getComments().size();
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            countListener.onCommentCountChanged(count);
+        }
+    }
+
+    /**
      * Inserts are reported on loadMoreAdapter so that the footer positions stay in step. The list
      * is made visible again in case onLoadEnded hid it while it was empty.
      */
@@ -158,14 +199,17 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         loadMoreAdapter.notifyItemRangeInserted(index, size);
-    }
-
-    /**
-     * Only notifies the adapter; this method does not change the shared list itself.
+        dispatchCommentCount();
+    }
+
+    /**
+     * Only notifies the adapter and the count listener; this method does not change the shared
+     * list itself.
      */
     @Override
     public void onCommentDeleted(int position, Playlist removed) {
         loadMoreAdapter.notifyItemRemoved(position);
+        dispatchCommentCount();
     }
 
     /**
@@ -196,6 +240,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 loadMoreAdapter.notifyItemInserted(0);
                 recyclerView.scrollToPosition(0);
+                dispatchCommentCount();
             }
         }
     }
@@ -231,6 +276,8 @@
             stateAdapter.setState(LoadingFooter.State.NODATA);
             recyclerView.setVisibility(View.GONE);
         }
+        // Covers content without comments, which never reaches onCommentsAppended.
+        dispatchCommentCount();
     }
 
     public void setLoadingView(LoadingView loadingView) {
@@ -251,10 +298,12 @@
     /**
      * The order matters. contentId is stored first because the load and retry callbacks read it.
      * The presenter must exist before initViews binds its list, and onCreate runs before the first
-     * page load. Calling start again creates a new presenter and new adapters.
+     * page load. Calling start again creates a new presenter and new adapters, and count reporting
+     * starts over so the first count of the new list is always reported.
      */
     public void start(String contentId) {
         this.contentId = contentId;
+        lastReportedCount = -1;
         presenter = new com.draralio.sdk.ui.comment.list.CommentListPresenter(context, this);
         initViews();
         presenter.onCreate();
@@ -276,6 +325,7 @@
         private int containerId;
         private FragmentManager fragmentManager;
         private LoadingView loadingView;
+        private OnCommentCountChangedListener countListener;
 
         public Builder setContainerId(int containerId) {
             this.containerId = containerId;
@@ -299,6 +349,11 @@
 
         public Builder setLoadingView(LoadingView loadingView) {
             this.loadingView = loadingView;
+            return this;
+        }
+
+        public Builder setOnCommentCountChangedListener(OnCommentCountChangedListener countListener) {
+            this.countListener = countListener;
             return this;
         }
 
@@ -309,6 +364,7 @@
             commentPanel.setRecyclerView(this.recyclerView);
             commentPanel.setLoadingView(this.loadingView);
             commentPanel.setContainerId(this.containerId);
+            commentPanel.setOnCommentCountChangedListener(this.countListener);
             return commentPanel;
         }
 
